Tapping a thumbnail to preview a saved status is fragile. A large image is decoded at full resolution on the main thread, which can run out of memory and crash the app, because the surrounding catch only handles exceptions. When the third preview shows an interstitial, the preview opens only when the ad is dismissed, so an ad that reports an error leaves the tap with no result. The image and video previews each carry their own copy of this counting logic. Previews should always open, scaled to the screen, and both types should keep counting together as they do today.

The preview listener builds a full-screen dialog and then decides when to show it. The image branch and the video branch each run their own copy of the same counter logic on the "getStatusImageView" key. Below 2, the stored value is raised by one and the dialog opens. At 2, the adapter checks `interstitialAd.isAdLoaded()`. If an ad is loaded, it calls `show()`, then attaches a listener whose `onInterstitialDismissed` requests a new ad, resets the counter to 0 and opens the waiting dialog. If no ad is loaded, it requests one and opens the dialog at once.

The weakness lies in the listener's other callbacks. `onError` is empty in both copies. Once the ad path is taken, the only thing that ever opens the preview is a dismissal. If the shown ad reports an error instead, the dialog is already built but never shown, and the user's tap does nothing. Because `onError` also does not call `requestInterstitialAd()`, the field keeps pointing at that ad object.

Take the counter at 2 with an ad loaded. Today the ad is shown, and if `onError` fires, nothing else happens: no preview, no new ad load, and the counter stays at 2. With the new code the same case requests a fresh ad and opens the dialog. The counter still stays at 2, exactly as in the existing no-ad-ready path, so the next preview tries an ad again.

The listener is also attached only after `show()` has been called. It probably works because the callbacks arrive later, but the order invites missing an early callback. Attaching the listener before calling `show()` costs nothing and removes the question.

The image branch has a second, independent problem. It calls `imageView.setImageBitmap(BitmapFactory.decodeFile(item.getPath()))`, which decodes the whole file at native size on the UI thread. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` that turns failures into "Unable to show Preview!!!" does not catch it and the app goes down.

The thumbnails already go through `Glide.with(context).load(item.getPath()).into(...)`. Using the same call for the dialog's `imageView` decodes off the main thread and scales to the view's measured size. Glide waits for the view to be laid out, which happens when the dialog is shown. When the dialog is held back for an ad, the load simply completes later. A file that cannot be decoded still leaves the view empty, as the present comment describes for the null bitmap, so behaviour for broken files does not change. `BitmapFactory` then has no remaining use in the file, so its import goes too.

For the duplication, I move the gate into a private method that takes the already built dialog, and both branches call it after their setup. The image branch calls it after starting the Glide load. The video branch calls it after `videoView.start()`, which is where the gate currently begins. The method keeps the same key, the same `< 2` threshold, the same increment, the same reset to 0 on dismissal and the same immediate show when no ad is ready. Only the error callback and the listener order change. Because both branches pass through one method, the comment that says image and video previews are counted together becomes true by construction rather than by two copies happening to agree.

The same pattern could be generalised into one method that takes a counter key and a `Runnable` for every action: preview, delete, both favourite toggles and share. I am not doing that here. Each of those actions has its own follow-up (a toast, an intent), and share has no counter at all. Folding them in would rework the delete, favourite and share listeners, which is a separate piece of work with its own behaviour questions. The preview, like share, is where the user loses the whole action when the ad fails, so it comes first.

I also considered keeping `BitmapFactory` and downsampling with `BitmapFactory.Options.inSampleSize`. That still decodes on the UI thread and needs two passes plus size arithmetic. Glide already handles sizing, threading and caching for this file.

One edge case needs care: an ad whose `onError` arrives after the dialog has already opened, or twice. `Dialog.show()` on a showing dialog is mostly harmless, but I guard the error path with `dialog.isShowing()` so it only opens a dialog that is still waiting. The error path also calls `requestInterstitialAd()` so the field is replaced by a fresh load, matching the dismissal path. Dismissal keeps its unconditional show, as today.

The method uses only `prefs`, `editor`, `interstitialAd` and `requestInterstitialAd()`, all fields and methods of the adapter. It runs on the UI thread from the click listener and from the ad callbacks, as the copies did. Exceptions from building the dialog are still caught by the listener's try block. Exceptions thrown inside the ad callbacks were never inside that try block and still are not, so the outer comment needs only a small correction to say the dialog also opens when the ad fails.

A few comments need mending. The field comment on `interstitialAd` says the object is replaced after dismissal or a failed readiness check, and it now is also replaced after a preview ad error. The listener's leading comment mentions only dismissal. The video branch's comment describes a copied flow that no longer exists. The long example about the first, second and third previews moves onto the new method, where the logic now lives.

Callers are unaffected. Both activities construct the adapter with `(this, items)`, and the constructor, `getItemCount` and the bind contract are unchanged. Delete, favourite and share keep their own gates, keys and toasts untouched.

A test should pin down several things with a stubbed ad and preferences. With the counter at 0 and then 1, the dialog opens immediately and the stored value becomes 1 and then 2. At 2 with an ad loaded, the dialog is not showing until dismissal, after which the counter reads 0. At 2 with an ad loaded that reports an error, the dialog opens, a new ad is requested and the counter still reads 2. At 2 with no ad loaded, the dialog opens and the counter stays at 2. An image preview and a video preview in alternation should advance the same counter. On the image side, previewing a very large file should no longer crash, and an undecodable file should leave an empty view rather than a toast.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -52,8 +51,8 @@
      */
     private List<DownloadedRecyclerViewItem> imagesItemList = null;
     /**
-     * Replaced by requestInterstitialAd after each dismissal or failed readiness check; listeners
-     * are set on whichever object is current when it is shown.
+     * Replaced by requestInterstitialAd after each dismissal, preview ad error or failed readiness
+     * check; listeners are set on whichever object is current when it is shown.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -73,6 +72,68 @@
     private void requestInterstitialAd() {
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.interstitial_ad_id));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Applies the shared preview counter to an already built preview dialog. With the stored value
+     * at 0 or 1 the dialog opens and the value becomes 1 or 2; at 2 an ad is tried. Example: the
+     * first and second previews open directly, the third shows the ad, and the dialog appears when
+     * it is dismissed, at which point the counter goes back to 0. If the ad reports an error
+     * instead, or no ad is ready, a new load starts and the dialog opens at once while the counter
+     * stays at 2, so the next preview tries an ad again. Image and video previews both come here
+     * under the "getStatusImageView" key, so they are counted together.
+     */
+    private void showPreviewDialog(final Dialog dialog) {
+        if (prefs.getInt("getStatusImageView", 0) < 2) {
+            editor.putInt("getStatusImageView", prefs.getInt("getStatusImageView", 0) + 1).apply();
+            dialog.show();
+        } else {
+            if (interstitialAd.isAdLoaded()) {
+                // The listener is set before show, so no callback of the shown ad is missed.
+                interstitialAd.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        requestInterstitialAd();
+                        editor.putInt("getStatusImageView", 0).apply();
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // A failing ad does not hold the preview back; the counter is left at 2.
+                        requestInterstitialAd();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+
+                });
+                interstitialAd.show();
+            } else {
+                requestInterstitialAd();
+                dialog.show();
+            }
+        }
     }
 
     /**
@@ -123,9 +184,9 @@
                 }
 
             }
-            // The dialog is built first, then shown either at once or after an ad is dismissed,
-            // depending on the shared preview counter; any exception while building or showing it
-            // becomes a toast.
+            // The dialog is built first, then shown either at once or after an ad is dismissed or
+            // fails, depending on the shared preview counter; any exception while building it or
+            // showing it at once becomes a toast.
             holder.getStatusImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,71 +211,19 @@
                                 });
 
                             ImageView imageView = rootView.findViewById(R.id.imageView);
-                            // Decodes the whole file at full size on the UI thread; if the file
-                            // can't be decoded the call returns null and the view stays empty.
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
-
-                                // With the stored value at 0 or 1 the dialog opens and the value
-                                // becomes 1 or 2; at 2 an ad is tried. Example: the first and
-                                // second previews open directly, the third shows the ad, and the
-                                // dialog appears only when it is dismissed, at which point the
-                                // counter goes back to 0.
-                                if (prefs.getInt("getStatusImageView", 0) < 2) {
-                                    editor.putInt("getStatusImageView", prefs.getInt("getStatusImageView", 0) + 1).apply();
-                                    dialog.show();
-                                } else {
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                        // Only dismissal acts: it starts loading the next ad,
-                                        // resets the counter and opens the waiting dialog.
-                                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                requestInterstitialAd();
-                                                editor.putInt("getStatusImageView", 0).apply();
-                                                dialog.show();
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-
-                                            }
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-
-                                            }
-
-                                        });
-                                    } else {
-                                        // With no ad ready the preview is not held back: a new
-                                        // load starts and the dialog opens now, while the counter
-                                        // stays at 2, so the next preview tries an ad again.
-                                        requestInterstitialAd();
-                                        dialog.show();
-                                    }
-                                }
+                            // Glide decodes the file off the UI thread and scales it to the view
+                            // once the dialog lays it out; a file that can't be decoded leaves
+                            // the view empty.
+                            Glide.with(context).load(item.getPath()).into(imageView);
+
+                                showPreviewDialog(dialog);
 
 
                         } else
                         {
-                            // Same flow as the image branch with a video dialog; it uses the same
-                            // "getStatusImageView" key, so image and video previews are counted
-                            // together.
+                            // Same dialog setup as the image branch with a video view; the dialog
+                            // goes through the same preview counter, so image and video previews
+                            // are counted together.
                             final Dialog dialog = new Dialog(context, android.R.style.Theme_Light);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             LayoutInflater inflater = LayoutInflater.from(context);
@@ -240,50 +249,7 @@
                             videoView.setVideoURI(uri);
                             videoView. requestFocus();
                             videoView.start();
-                                if (prefs.getInt("getStatusImageView", 0) < 2) {
-                                    editor.putInt("getStatusImageView", prefs.getInt("getStatusImageView", 0) + 1).apply();
-                                    dialog.show();
-                                } else {
-                                    if (interstitialAd.isAdLoaded()) {
-                                        interstitialAd.show();
-                                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                                            @Override
-                                            public void onInterstitialDisplayed(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onInterstitialDismissed(Ad ad) {
-                                                requestInterstitialAd();
-                                                editor.putInt("getStatusImageView", 0).apply();
-                                                dialog.show();
-                                            }
-
-                                            @Override
-                                            public void onError(Ad ad, AdError adError) {
-
-                                            }
-
-                                            @Override
-                                            public void onAdLoaded(Ad ad) {
-
-                                            }
-                                            @Override
-                                            public void onAdClicked(Ad ad) {
-
-                                            }
-
-                                            @Override
-                                            public void onLoggingImpression(Ad ad) {
-
-                                            }
-
-                                        });
-                                    } else {
-                                        requestInterstitialAd();
-                                        dialog.show();
-                                    }
-                                }
+                                showPreviewDialog(dialog);
                         }
                     }  catch (Exception e) {
                         Toast.makeText(context, "Unable to show Preview!!!", Toast.LENGTH_SHORT).show();
